The article-feed tile on tablets shows only the icon of the newest article in its feed. Screen readers get nothing useful from it: the image has no description, so the tile is announced without saying which feed it opens or what its latest article is. The title of that newest article is already fetched, but it is only written to the debug log. The image should carry the newest article's title as its accessible description. When no title is known yet, or the feed is empty, it should carry the tile's label instead, and it should stay correct across resumes.

Today the tile's loader asks for one row, the newest item in the feed. Its projection is "_id", "title", "icon" and "description", and the sort is "date DESC LIMIT 1". onLoadFinished uses only the icon column, and the placeholder when the icon is null, and hands it to Glide. The title is read once, as cursor.getString(1), and only to fill the "loading caption" debug message. Nothing ever calls setContentDescription on imageview, so an accessibility service finds an unlabelled image inside a tappable tile. That is the gap: the data is already there, but the view never uses it.

I want the image's content description to be the newest article's title. When there is no usable title, it should fall back to smtile.getLabel(). That label is already what tileWasTapped passes to showArticlePage, so it is the name the user sees for this feed anyway. It is a reasonable thing to announce before any article is known, and for a feed with no items.

I keep the title in a new private field, caption, next to iconUrl. It holds the newest row's title from the last load. It is null before any load and after a load that returned no rows. A small private helper, applyCaption(ArticleFeedTileModel), does the choosing. It returns if imageview is null. It uses caption when it is non-null and not blank after trim. Otherwise it uses the tile label. I pass the value straight into setContentDescription and do not keep it in a local variable. getLabel() probably returns a String, and setContentDescription takes a CharSequence, so this compiles as long as its type is a CharSequence. Putting the rule in one helper means onResume and both outcomes of onLoadFinished cannot drift apart.

In onLoadFinished I read the title with getColumnIndexOrThrow("title"), as the icon is read just below. I do not reuse position 1. The projection guarantees the column, so the throw cannot happen for this loader, and the name makes the intent clear. The read and the call to applyCaption come right after the existing log line. The caption is therefore set whether the icon or the placeholder ends up drawn, and before any Glide call. The log message itself stays as it is.

The empty-cursor branch needs a decision. Today a null or empty cursor returns at once and leaves the image and iconUrl untouched. I keep that for the image and iconUrl. But the feed may have had items on an earlier load and now have none. Keeping the old title as the description would then announce an article that is no longer in the feed. So that branch sets caption to null and calls applyCaption before returning, and the description falls back to the label. I extend the comment above that branch to say so.

onResume has to change shape a little. At present it returns early on iconUrl == null || imageview == null, after starting the loader. If I put the caption call after that check, a tile whose newest row has a null icon would never be described on resume, because iconUrl stays null on that path. So I split the condition. First it returns when imageview is null. Then it calls applyCaption(smtile). Then it returns when iconUrl is null, so resumed is set and the Glide reload runs only as before. Before the first load, this shows the label, since caption is still null. After a load, it reapplies the stored title. The old comment about returning before resumed is set still holds for the iconUrl check, and I move it there. The class header comment gains a sentence about the content description.

Take two examples. Suppose the newest row of feed 42 has title "Storm warning" and a null icon. Under the present lines, the placeholder is drawn, iconUrl stays null, and the image has no content description. Under the new lines, the placeholder is still drawn and iconUrl still stays null, but the image is described as "Storm warning". That description is reapplied on every resume, even though the resume returns before any Glide reload. Now suppose the feed is empty and the tile label is "Weather". Today nothing at all happens in onLoadFinished. With the change, the image is described as "Weather" and its drawing is left as before.

There are other edge cases. A title of only spaces counts as missing and gives the label. If getLabel() itself returns null, setContentDescription(null) just clears the description, which is no worse than today. The new code does not touch the loader id, the selection, the sort clause or the bundle built in tileWasTapped. The only thing a caller could notice is the content description on the tile's image view. onLoaderReset still holds no cursor, so it needs nothing. The last caption is plain text, not cursor state, and the next load or empty result replaces it.

I considered filling the unused details TextView with the title instead. But I cannot be sure the tablet tile layout has a view for it, and showing visible text would change how the tile looks. That is a bigger decision than making the existing image accessible. The content description adds the information without altering the visual design.

A test should feed onLoadFinished a one-row MatrixCursor with the four projected columns, after onCreateView, and assert that imageview.getContentDescription() equals the title. It should repeat this with a null title and with a blank title and expect the tile label. It should pass an empty cursor after a populated one and expect the label again. It should call onResume before any load and expect the label, and check that a row with a null icon still keeps its title as the description across a resume.

@@ -3,8 +3,9 @@
  * that feed's article page when tapped. onResume starts a framework loader keyed by the feed id.
  * onCreateLoader then queries at most one feed item, newest first. onLoadFinished draws that row's
  * icon, or the tile's placeholder, into the image view with Glide and records the icon URL so a
- * later resume can reload it. The image view is found in onCreateView, and both onResume and
- * onLoadFinished stop early while it is null.
+ * later resume can reload it. The row's title, or the tile label when there is none, becomes the
+ * image's content description for accessibility services. The image view is found in
+ * onCreateView, and both onResume and onLoadFinished stop early while it is null.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -43,6 +44,11 @@
      * reloads the image from it.
      */
     private String iconUrl = null;
+    /**
+     * Title of the newest row from the last load, or null before any load and after a load that
+     * found no rows. Used as the image's content description.
+     */
+    private String caption = null;
     private Boolean resumed = false;
     private Boolean loadFinished = false;
 
@@ -112,9 +118,18 @@
             activity.getLoaderManager().initLoader((int)smtile.feed._id, null, this);
         }
 
-        // The loader is started above; until onLoadFinished has recorded an icon URL, resume
-        // returns here, before resumed is set.
-        if(this.iconUrl == null || imageview == null) {
+        // The loader is started above. Without an image view there is nothing to describe or draw.
+        if(imageview == null) {
+            return;
+        }
+
+        // The caption from the last load, or the tile label before any load, is reapplied on
+        // every resume, including when no icon URL has been recorded.
+        applyCaption(smtile);
+
+        // Until onLoadFinished has recorded an icon URL, resume returns here, before resumed is
+        // set.
+        if(this.iconUrl == null) {
             return;
         }
 
@@ -165,12 +180,17 @@
 
         ArticleFeedTileModel smtile = (ArticleFeedTileModel)tile;
         // An empty or null cursor draws nothing, leaving the image as the layout set it and
-        // iconUrl unchanged.
+        // iconUrl unchanged. The caption is dropped so the description falls back to the label.
         if(cursor == null || !cursor.moveToPosition(0)){
+            caption = null;
+            applyCaption(smtile);
             return;
         }
         // Column 1 is "title" because of the projection order _id, title, icon, description.
         Logger.dLog(TAG, String.format("onLoadFinished %d, loading caption %s, path = %s", smtile.feed._id, cursor.getString(1), placeholderIcon), getContext());
+        // The title describes the image whether the icon or the placeholder is drawn below.
+        caption = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        applyCaption(smtile);
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no "icon"
         // column.
         final String icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
@@ -187,6 +207,23 @@
     }
 
     /**
+     * Sets the image's content description so accessibility services announce the newest
+     * article. A null or blank caption falls back to the tile label.
+     */
+    private void applyCaption(ArticleFeedTileModel smtile) {
+        if(imageview == null) {
+            return;
+        }
+
+        if(caption != null && !caption.trim().isEmpty()) {
+            imageview.setContentDescription(caption);
+        }
+        else {
+            imageview.setContentDescription(smtile.getLabel());
+        }
+    }
+
+    /**
      * No reference to the cursor is kept, so there is nothing to clear on reset.
      */
     @Override
